Creating an InvitationCodeDialog builds its field, error label and alert dialog at once, even if the user never opens it. Every opening also makes a fresh OK handler that is the same as the last one. The owner should be able to create the object, set its presenter and listener and keep it around at almost no cost, paying for the views only when the dialog is first opened and reusing everything afterwards. Opening, typed text, errors, OK and dismissing must behave as they do now, including showError or dismiss called before any opening.

The three fields dialog, codeEdit and errorTxt are final, so the constructor has no choice but to create all of them. It starts by making a LinearLayout and converting a 16 dp padding, and it does not return until the edit field, the label and the AlertDialog exist. All of that happens on the main thread at the moment the owner says new, whether or not the user ever asks to enter a code. An invitation code is something most people enter once or not at all, so for most instances this is probably work for nothing.

There is a second, smaller waste in show(). Each call allocates a new anonymous click handler and puts it on the OK button. The handler captures nothing that differs between openings: it reads codeEdit, presenter and listener from the enclosing object when the tap arrives. Two openings therefore produce two interchangeable objects. This is not a tight loop, and I don't want to oversell it, but opening is a path here that can run repeatedly, and one handler can serve all of it.

The remedy is to separate creating the object from building its views. The constructor keeps only the activity, and the existing body becomes a private build step that show() runs when dialog is still null. Because the activity is held in a field of the same name, the body needs no rewriting. The three view fields lose their final modifier, which is the price of filling them later. Holding the activity adds no new lifetime concern, since views and a dialog made from it would hold it anyway.

I could leave this class alone and ask the owner to delay calling new. The personal page creates the object, hands it a presenter and itself as listener, then shows it, dismisses it or passes it error strings. Whether creation there comes well ahead of the opening still has to be checked; if the two are back to back, the gain on the first opening is small. Putting the delay inside the class makes it hold for any owner and leaves the public methods exactly as they are.

For the handler, I considered attaching it only once, right after the build. That would rely on the first dialog.show() succeeding: if it threw, say because the activity was already finishing, a later opening would find the dialog built but its OK button without the real handler, and OK would close the dialog on its own. Setting the same handler after every show() costs one call and avoids that state, so the handler becomes a final field and the attachment stays where it is. The existing comment about setting it after show remains true.

Delaying the build creates one new state, an object whose views do not exist yet, and both showError and dismiss can be called in it. Today, dismiss on a dialog that was never shown does nothing, so returning quietly when dialog is null matches. Today, showError before any opening fills the label and makes it visible, but show() sets the label to GONE before opening, so the user never sees that message. Dropping it when there is no dialog gives the same screen.

Take an owner that creates the object, calls showError("bad code") and then show(). Under the present lines the label receives the text, becomes visible, is hidden again by show(), and the dialog opens without an error. Under the new lines showError returns at once, show() builds the views, sets the label to GONE and opens the same dialog. Now take two openings with the code " ab12 " typed in the second. At present two handlers are made and the second sends "ab12"; afterwards one handler exists, it trims in the same way and also sends "ab12" with the listener current at the time of the tap.

One thing does move for callers: any failure in building the views, for instance from a null activity, now surfaces at the first show() and not at construction. The first opening also carries the build cost that construction used to carry. I accept both, because that cost now falls only on users who actually open the dialog. The file's opening comment does not say when the dialog gets built, so it has to describe the new timing.

A test should pin down that dismiss and showError are harmless on a fresh object, and that an error sent before the first opening is not visible afterwards. It should open, dismiss and reopen, checking that typed text survives because the same field is reused, that an old error is hidden, and that OK still leaves the dialog open. Replacing the presenter or listener between two openings is worth a case too, since the shared handler must pick up the new values.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a single-line code field and a hidden error label below it. show() opens
+ * Builds, on the first show(), a dialog with a single-line code field and a hidden error label
+ * below it, and keeps it for later showings. Creating an instance builds no views. show() opens
  * the dialog and attaches an OK handler that sends the trimmed code, with the listener, to the
  * presenter while leaving the dialog open. The owner then calls showError or dismiss according to
  * what the listener hears. setPresenter must be called before OK is tapped; without a presenter,
@@ -22,13 +23,33 @@
  * listener hears the outcome and may show an error below the field.
  */
 public class InvitationCodeDialog {
-    private final AlertDialog dialog;
-    private final EditText codeEdit;
-    private final TextView errorTxt;
+    private final Activity activity;
+    // These three stay null until the first show.
+    private AlertDialog dialog;
+    private EditText codeEdit;
+    private TextView errorTxt;
     private MemberPresenter presenter;
     private InvitationCodeListener listener;
 
+    // Shared by all showings; reads the presenter and the listener at the time of the tap.
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String code = codeEdit.getText().toString().trim();
+            // An empty entry or an unset presenter is ignored silently, with no error shown.
+            if (TextUtils.isEmpty(code) || presenter == null) {
+                return;
+            }
+            presenter.inputInvitationCode(code, listener);
+        }
+    };
+
     public InvitationCodeDialog(Activity activity) {
+        this.activity = activity;
+    }
+
+    // Creates the views and the dialog, which an owner that never calls show does not need.
+    private void build() {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dp2px(activity, 16);
@@ -61,29 +82,28 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         // Hides an error left over from an earlier showing.
         errorTxt.setVisibility(View.GONE);
         dialog.show();
         // Set after show so that OK keeps the dialog open until the code is accepted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                // An empty entry or an unset presenter is ignored silently, with no error shown.
-                if (TextUtils.isEmpty(code) || presenter == null) {
-                    return;
-                }
-                presenter.inputInvitationCode(code, listener);
-            }
-        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okClickListener);
     }
 
     public void showError(String message) {
+        // Before the first show there is no label, and show would hide the error anyway.
+        if (dialog == null) {
+            return;
+        }
         errorTxt.setText(message);
         errorTxt.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
